Today the only way to learn whether a click matches a rule is to ask for it to be reported, and that call needs a finished bundle. A caller therefore has to collect all the click details first, even when no rule wants the click and the bundle is thrown away.

Callers should be able to ask, from type, keyword and tag alone, whether a click would be reported, without anything being sent. The answer must always agree with what reporting does. Reporting itself must keep its present behaviour: the same events, the same match order and the same log messages.

The matching in `matchAndReportClick` is tied to the sending. Every place where a rule key hits calls `ElementInstance.getInstance().onEvent("$ClickUIElement", bundle)` itself and then leaves the method, and the one place where everything misses logs "all rules is not matched!" and returns. The method is `void`, so the outcome never reaches the caller. Anyone who wants to know whether a click matters has to hand over a `Bundle` and accept that a hit goes out as an event.

That matters because the bundle has to be filled before the call. Position values such as `$YPosition` are put into it just above this method, and collecting details like that probably means querying the view and its layout. On a screen where few elements have rules, most of that work serves clicks that end in the "all rules is not matched!" branch. The decision needs only type, keyword and tag; the bundle plays no part in any of the comparisons, it is only passed on to `onEvent`.

So I separate the decision from the sending. The body that tries the keys becomes a public `isClickMatched(type, keyword, tag)` that returns a boolean, and `matchAndReportClick` shrinks to asking it and sending the event when the answer is true. Each former send-and-return becomes `return true`, and the branch where everything misses returns false. With one implementation behind both entry points, the answer cannot drift away from what reporting does, which is the property a caller relies on when it decides to skip the recording.

I considered making `matchAndReportClick` return a boolean instead. That tells the caller the outcome only after the event is sent and the bundle is built, so it does not save the work. Passing a null bundle as a way of asking would be worse, since a hit would still go to `onEvent`. A second copy of the matching steps beside the present one would leave the reporting method untouched, but two copies of a widening order this particular would soon disagree. A separate question with a shared body is the smallest shape that gives the right answer at the right time.

Take a click with type "button", keyword "pay" and tag "home", where the rule map holds no tags for "home" and the only rule is "button" with "*" for both keyword and tag. Under the present lines the key with the tag widened to "*" misses, the type-only key hits, and `onEvent` is called once with the bundle. Under the new lines `isClickMatched("button", "pay", "home")` goes through the same keys and returns true, sending nothing, while `matchAndReportClick` with those values still calls `onEvent` once. If there is no rule at all, the present method logs "all rules is not matched!" and returns after the caller has already prepared the bundle; the new question returns false from the three strings, and the caller need not prepare one.

The last two steps deserve care, because they are written as nested negated conditions with a send after each closing brace. Once the sends are gone, I turn them into plain positive checks: the type-only key returns true on a hit, otherwise "enter isAllFuzzyMatched" is logged and the all-wildcard key is tried, and after that comes the final message and false. The messages stay in the same order relative to the checks, and a hit on the type-only key still skips the "enter isAllFuzzyMatched" line.

There is a cost to asking first and reporting afterwards: a matching click goes through the rules twice and writes the same log lines twice. I accept that, because the click that matches nothing, which is the one worth making cheap, is matched only once and needs no bundle. Callers that already have their bundle simply keep calling `matchAndReportClick` and see one pass, as now. The answer also describes the rules at the moment of asking. If the rules can be replaced at run time, which still has to be checked, a later report could come out differently, and the report is then the one that counts.

The comment at the top of the file says that the first hit sends the bundle. That stays true of reporting, but it no longer covers everything the matching is for, so I extend it to say that the decision can be asked for alone.

Tests should pin down the agreement between the two methods at every level: an exact hit, a hit through an alternative tag, a hit with the tag as "*", the type-only key, the all-wildcard key and no match. For each one, the question returns the expected value and triggers no `onEvent`, and reporting sends exactly one `$ClickUIElement` event carrying the given bundle, or none when nothing matches.

@@ -4,7 +4,8 @@
  * tag key is tried first. On a miss, the tag is replaced by each tag the rule map holds for it, or
  * by "*" when there are none. Then type with wildcard keyword and tag is tried, then all
  * wildcards. The first hit sends the bundle as a $ClickUIElement event through ElementInstance; if
- * nothing matches, nothing is sent.
+ * nothing matches, nothing is sent. The same decision can be asked for on its own, without a bundle
+ * and without sending anything, so that a caller can skip recording a click that no rule wants.
  */
 package com.huawei.hms.analytics.element;
 
@@ -33,6 +34,21 @@
     }
 
     public static void matchAndReportClick(String type, String keyword, String tag, Bundle bundle) {
+        if (isClickMatched(type, keyword, tag)) {
+            ElementInstance.getInstance().onEvent("$ClickUIElement", bundle);
+        }
+    }
+
+    /**
+     * Tells whether matchAndReportClick would send an event for these values under the current
+     * rules. Sends nothing itself, so it can be asked before the click is recorded into a bundle.
+     *
+     * @param type element type of the clicked view
+     * @param keyword keyword of the clicked view
+     * @param tag tag of the clicked view
+     * @return true if any rule key, from the exact one to all wildcards, matches
+     */
+    public static boolean isClickMatched(String type, String keyword, String tag) {
         ElementMatchKey elementMatchKey = new ElementMatchKey();
         elementMatchKey.type = type;
         elementMatchKey.keyword = keyword;
@@ -50,8 +66,7 @@
             // exactly and the "*" tag step is skipped.
             if (set == null || set.isEmpty()) {
                 if (ruleMatcher.matches(TrieRuleDecider.RuleMatcher.buildKey(originalType, originalKeyword, "*"))) {
-                    ElementInstance.getInstance().onEvent("$ClickUIElement", bundle);
-                    return;
+                    return true;
                 }
             } else {
                 Iterator it = set.iterator();
@@ -61,25 +76,22 @@
                     }
                     elementMatchKey.tag = (String) it.next();
                     if (ruleMatcher.matches(elementMatchKey)) {
-                        ElementInstance.getInstance().onEvent("$ClickUIElement", bundle);
-                        return;
+                        return true;
                     }
                 }
             }
             HiLog.i("TrieRuleDecider", "enter isElementTypeAndKeywordFuzzyMatched");
             // The loop only changes the tag, so this type is still the original type.
-            if (!ruleMatcher.matches(TrieRuleDecider.RuleMatcher.buildKey(elementMatchKey.type, "*", "*"))) {
-                HiLog.i("TrieRuleDecider", "enter isAllFuzzyMatched");
-                if (!ruleMatcher.matches(TrieRuleDecider.RuleMatcher.buildKey("*", "*", "*"))) {
-                    HiLog.i("TrieRuleDecider", "all rules is not matched!");
-                    return;
-                }
-                ElementInstance.getInstance().onEvent("$ClickUIElement", bundle);
-                return;
+            if (ruleMatcher.matches(TrieRuleDecider.RuleMatcher.buildKey(elementMatchKey.type, "*", "*"))) {
+                return true;
             }
-            ElementInstance.getInstance().onEvent("$ClickUIElement", bundle);
-            return;
+            HiLog.i("TrieRuleDecider", "enter isAllFuzzyMatched");
+            if (ruleMatcher.matches(TrieRuleDecider.RuleMatcher.buildKey("*", "*", "*"))) {
+                return true;
+            }
+            HiLog.i("TrieRuleDecider", "all rules is not matched!");
+            return false;
         }
-        ElementInstance.getInstance().onEvent("$ClickUIElement", bundle);
+        return true;
     }
 }
